Invitations whose baby details are missing from the service reply are read wrongly. The parser stores an absent field as empty text, but isDeleted and getBabyGender only recognise null as missing. An invitation for "Person Deleted" with no birth date is therefore not reported as deleted, and a baby with no gender comes back as "FEMALE" instead of the default "MALE". The word "male" also reads as "FEMALE", and a padded relationship such as " Nanny " becomes "Other". Empty, blank or "null" baby text should count as missing, padding should not matter, and "male" should mean male. The raw birth date text must stay available as stored.

The trouble starts with what "missing" means. isDeleted asks whether babyDOB is null, and getBabyGender falls back to "MALE" only when babyGender is null. The parser in NetworkInvitationAPI fills the birth date, gender and relationship through optString, and that call returns an empty string for an absent key, never null. So for a parsed invitation the null checks guard against a state that hardly occurs, while the state that does occur slips past them.

isDeleted shows the effect most clearly. Take a dependent name of "Person Deleted" and a birth date of "". The name comparison succeeds, since it ignores case, but the date comparison with null fails, so the method returns false. The marker name with no birth date is exactly the combination the method is written to recognise, and it recognises it only if somebody sets null by hand or never calls the setter.

getBabyGender has the same gap with a different result. With babyGender as "", the first line does not return, the comparison with "m" fails, and the conditional yields "FEMALE". A null gives "MALE". Two ways of saying that the gender is unknown therefore give opposite answers, and the one the parser produces is the one that misses the documented default.

There is a second fault in that same conditional. Only the single letter counts as male, so "male" and "MALE" both come out as "FEMALE". The getter's own result cannot be fed back through setBabyGender without flipping: a value of "m" reads as "MALE", and storing that text on another invitation reads as "FEMALE". Since I am deciding which texts mean male here anyway, I accept the whole word too.

getBabyRelationship already survives empty text, because nothing matches and it returns "Other", which is also the answer for null. Its weakness is padding. " Nanny " is a perfectly recognisable value, yet equalsIgnoreCase does not trim, so it lands on "Other". I want all the baby getters to read their text by one rule, so this one should compare the trimmed value as well.

The rule itself goes into one small private helper, textOrNull. It returns null for null, trims everything else, and returns null again if nothing is left. It also treats the text "null" as missing, in any case. Some optString implementations, Android's among them, hand back that word when the reply holds an explicit JSON null, and a deleted person's birth date is a likely place for one.

The obvious alternative is to clean the values in the setters, so that the fields never hold blank text. I decide against it because getBabyDOBString promises the raw stored text. Cleaning on the way in would make it return null where it returns "" today, and a caller that uses the string directly could probably trip over that. Reading through the helper leaves the stored values and that getter alone.

Another option is to change the parser so it passes null for absent keys. That would mend the empty case for parsed invitations, but the gender word and the padding would still be wrong, and any other code that sets these fields would have to remember the same convention. The interpretation of baby text already sits in these getters, so the decision about what counts as missing belongs beside them.

With the new lines, "Person Deleted" with a date of "" gives a null from the helper, so hasBirthDate is false, the name matches and isDeleted returns true. The same name with "02/10/2014" still gives false. A date that is present but unparsable, say "unknown", also still counts as a date, as it does now. I keep that on purpose: hiding a baby because its date is malformed would be a worse mistake than showing it.

The name goes through the helper too, so " person deleted " matches. If the name is null, the helper returns null and "person deleted".equalsIgnoreCase(null) is simply false, so no separate null check is needed. An ordinary name with no birth date stays not deleted, which matters because the missing date alone says nothing about deletion.

For gender, "" and "null" now give "MALE", as null does, and so do "m", " M " and "male". Everything else that has text keeps giving "FEMALE", including "f" and an unknown "x". That last answer is questionable, but it is the existing convention for unrecognised text, and changing it would be a separate decision about what callers expect.

getBabyDOB needs less. Empty text fails in parse today, the ParseException is swallowed and the current date comes back, so the outcome is already the right one. I still pass the value through the helper, so that isDeleted and getBabyDOB agree on when a date is absent and an ordinary empty reply no longer travels through an exception. Ordinary month/day/year text parses as before; only text led by something like a line break, which trim removes, can now parse where it could not.

What callers notice is limited to the cases above. Parsed invitations for deleted people start to answer true from isDeleted, so any screen that hides or skips them will begin to do so; I should check those call sites, though that is presumably why the method exists. The method signatures do not change, and the helper is private and static, so it does not enter the default serialization identity of this Serializable class.

Tests should pin isDeleted with the marker name against null, "", "  ", "null" and a real date, plus an ordinary name with an empty date. For gender they should cover "", "null", "m", "male", "f" and "x", and for relationship " nanny " giving "Nanny" and "" giving "Other". One more check should confirm that getBabyDOBString returns "" after setBabyDOB(""), since keeping that raw value is the reason the cleaning happens on reading.

@@ -3,7 +3,8 @@
  * invitation service. Outgoing, it builds string maps with lowerCamel keys, adding only non-null
  * fields and turning the role enum into text. Incoming, it maps the service's role text and
  * numeric status codes onto the two enums. The baby getters normalize stored text into fixed
- * values, with defaults for missing or unknown input.
+ * values, with defaults for missing or unknown input. Blank baby text and the text "null" count
+ * as missing, because the parser does not hand over a real null for an absent field.
  */
 package com.beltenex.baby.invite.api;
 
@@ -66,18 +67,15 @@
     private String babyDOB;
 
     /**
-     * True only when the dependent name is "person deleted" in any case and no birth date was set.
-     * For example, "Person Deleted" with a null date gives true, and the same name with any date
-     * string gives false.
+     * True only when the dependent name is "person deleted" in any case and the birth date is
+     * missing. Blank text and the text "null" count as a missing date. For example, "Person
+     * Deleted" with a null, "" or "null" date gives true, and the same name with "02/10/2014"
+     * gives false. A date that is present but cannot be parsed still counts as a date.
      */
     public boolean isDeleted() {
-        if(this.dependentName != null
-                && this.dependentName.equalsIgnoreCase("person deleted")
-                && this.babyDOB == null) {
-            return true;
-        } else {
-            return false;
-        }
+        String name = textOrNull(this.dependentName);
+        boolean hasBirthDate = textOrNull(this.babyDOB) != null;
+        return !hasBirthDate && "person deleted".equalsIgnoreCase(name);
     }
 
     /**
@@ -418,24 +416,25 @@
     }
 
     /**
-     * Returns the listed names in fixed capitalization, so "nanny" gives "Nanny". Null or any
-     * unlisted value gives "Other".
+     * Returns the listed names in fixed capitalization and without padding, so " nanny " gives
+     * "Nanny". Missing text or any unlisted value gives "Other".
      */
     public String getBabyRelationship() {
-        if(this.babyRelationship != null) {
-            if(this.babyRelationship.equalsIgnoreCase("Mother")) {
+        String relationship = textOrNull(this.babyRelationship);
+        if(relationship != null) {
+            if(relationship.equalsIgnoreCase("Mother")) {
                 return "Mother";
-            } else if (this.babyRelationship.equalsIgnoreCase("Father")) {
+            } else if (relationship.equalsIgnoreCase("Father")) {
                 return "Father";
-            } else if (this.babyRelationship.equalsIgnoreCase("Nanny")) {
+            } else if (relationship.equalsIgnoreCase("Nanny")) {
                 return "Nanny";
-            } else if (this.babyRelationship.equalsIgnoreCase("Babysitter")) {
+            } else if (relationship.equalsIgnoreCase("Babysitter")) {
                 return "Babysitter";
-            } else if (this.babyRelationship.equalsIgnoreCase("Relative")) {
+            } else if (relationship.equalsIgnoreCase("Relative")) {
                 return "Relative";
-            } else if (this.babyRelationship.equalsIgnoreCase("Nurse")) {
+            } else if (relationship.equalsIgnoreCase("Nurse")) {
                 return "Nurse";
-            } else if (this.babyRelationship.equalsIgnoreCase("Caregiver")) {
+            } else if (relationship.equalsIgnoreCase("Caregiver")) {
                 return "Caregiver";
             }
         }
@@ -443,12 +442,19 @@
     }
 
     /**
-     * Null gives "MALE", and "m" in either case gives "MALE". Any other value, such as "f" or "x",
-     * gives "FEMALE".
+     * Missing text gives "MALE", and so do "m" and "male" in any case, with or without padding.
+     * Any other value, such as "f" or "x", gives "FEMALE". The result can be passed back to
+     * setBabyGender without changing its meaning.
      */
     public String getBabyGender() {
-        if(babyGender == null ) return "MALE";
-        return babyGender.equalsIgnoreCase("m") ? "MALE" : "FEMALE";
+        String gender = textOrNull(this.babyGender);
+        if(gender == null) {
+            return "MALE";
+        }
+        if(gender.equalsIgnoreCase("m") || gender.equalsIgnoreCase("male")) {
+            return "MALE";
+        }
+        return "FEMALE";
     }
 
     /**
@@ -458,16 +464,18 @@
      */
     public Date getBabyDOB(){
         try {
-            if(babyDOB == null) return new Date();
+            String birthDate = textOrNull(this.babyDOB);
+            if(birthDate == null) return new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-            return sdf.parse(babyDOB);
+            return sdf.parse(birthDate);
         } catch (ParseException e) {
         } catch (NullPointerException n) {}
         return new Date();
     }
 
     /**
-     * Returns the raw stored text, which may be null, unlike getBabyDOB.
+     * Returns the raw stored text exactly as it was set, unlike getBabyDOB. It may be null, and
+     * it may also be "" or "null" when the service sent no date.
      */
     public String getBabyDOBString(){
         return babyDOB;
@@ -486,6 +494,23 @@
     }
 
     /**
+     * Gives the trimmed text, or null when it holds nothing usable. The parser reads the baby
+     * fields with optString, which turns an absent key into "" and can turn a JSON null into the
+     * text "null", so both count as missing here along with a real null. For example, " f " gives
+     * "f", while "", "  " and "null" give null.
+     */
+    private static String textOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if(text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Filled by the parser from the "ToUserId" key; it is not sent in either outgoing map.
      */
     private String toUserId;
